The overlay only wires elements that already exist when it is attached: an element added afterwards never receives the shared pick lock or the panel. There is also no way to take an element out again. A plug-in component that shows or hides its renderer at runtime therefore has to rebuild the whole overlay. Elements should be addable after attach and fully wired as they arrive. They should also be removable, so they are no longer rendered or picked. If a removed element holds the pick lock, the other elements must not stay blocked.

Right now `addElement` only appends to `elements`. The handover of the lock and the panel happens in one place only, the loop at the end of `attach`, which calls `setPickLock` and `attachWidget` for each element in the list at that moment. The field comment states the limitation openly: elements should be added before attach. Any later element is rendered and picked, because `render` and `pickEvent` walk the live list, but it is never wired. An element like `TransformGizmo` keeps the lock in a field set through `setPickLock`, so a late gizmo probably holds a null lock. It would fail as soon as it tries to claim the lock for a drag.

I want the wiring to happen at whichever moment comes last: at attach for elements already present, and at add time for elements added after attach. `panel` is null until `attach` runs and set from then on, so it is a clear sign of whether the overlay is attached. I move the two wiring calls into a small private `connect` method. Both `attach` and `addElement` call it, which keeps the two paths from drifting apart. If `attach` is called a second time, it still rewires every element exactly as it does today.

Example: an overlay is attached with element A, and then B is added. Today A has the lock and the panel, and B has neither. After the change, `addElement(B)` sees a non-null `panel` and calls `B.setPickLock(pickLock)` and `B.attachWidget(panel)` right away. The behaviour is then the same as if B had been added before attach. Adding before attach still only appends, and `attach` does the rest as before.

Removal is the other half of showing and hiding a renderer at runtime. `removeElement` takes the element out of `elements` and returns whether it was there, so a second removal is a harmless false. Two pieces of state can still refer to the element. The first is `pickedElements`, which `renderObjects`, `processPicked` and `pickMissed` read after the last `pickEvent`. I drop the element's pickable from it so that no callback reaches a removed element before the next pick refills the list. This relies on `getPickable` probably returning the same instance each time, which seems to be how the elements are written. If it returns a fresh object, the removal is simply a no-op, and the next `pickEvent` clears the list anyway.

The second is the lock. Suppose a gizmo has called `setOwner(this)` for a drag and is removed before it calls `clearOwner`. `canPick` would then return false for every other element from then on, and picking in the overlay would be dead. So removal releases the lock when the removed element owns it. To check ownership from outside I add `isOwner` to `PickLock`, which is true only for a non-null owner equal to the argument. I don't just call `clearOwner(element)` every time. When some other element owns the lock, its argument check would fail, and a plain removal has no business touching another element's claim.

I do not destroy the element in `removeElement`. Destruction needs an `IGLApi`, which the overlay only gets inside `render`, `destroy` and the picking callbacks. Because of that, the doc comment says the caller still owns the element's GL resources. For the same reason, calling `removeElement` from inside one of the picking callbacks would change lists that are being iterated. Callers should remove elements outside of rendering and picking, as they already do when they build the overlay.

The field comment on `elements` becomes false with this change, so I rewrite it to say that elements may be added before or after attach. The class header still describes attach correctly. Existing callers build the overlay, add elements and then attach, and that order behaves exactly as before.

A test should pin down the following. An element added after `attach` receives `setPickLock` and `attachWidget` once. An element added before attach receives them only from `attach`. `removeElement` returns true once and false afterwards. A removed owner frees the lock, so that `canPick` on another element is true again, while a removed non-owner leaves an existing owner in place.

@@ -41,8 +41,8 @@
   private Panel3D panel;
   private final Picker picker;
   /**
-   * Elements should be added before attach, since only elements present then get the lock and the
-   * panel.
+   * Elements may be added before or after attach; an element added after attach is handed the lock
+   * and the panel as it is added.
    */
   private final List<OverlayElement> elements = new Array<>();
   /**
@@ -62,6 +62,38 @@
   public final void addElement(OverlayElement element)
   {
     elements.add(element);
+    
+    // Once attached, a late element is wired up right away, as attach does for earlier ones.
+    if (panel != null)
+    {
+      connect(element);
+    }
+  }
+
+  /**
+   * Takes an element out of the overlay so it is no longer rendered or picked. A lock held by the
+   * element is released. The element is not destroyed here; the caller still owns its GL resources.
+   *
+   * @return whether the element was part of this overlay
+   */
+  public final boolean removeElement(OverlayElement element)
+  {
+    if (!elements.remove(element))
+    {
+      return false;
+    }
+    
+    final Pickable pickable = element.getPickable();
+    if (pickable != null)
+    {
+      pickedElements.remove(pickable);
+    }
+    
+    if (pickLock.isOwner(element))
+    {
+      pickLock.clearOwner(element);
+    }
+    return true;
   }
 
 
@@ -78,9 +110,14 @@
     
     for (OverlayElement element : elements)
     {
-      element.setPickLock(pickLock);
-      element.attachWidget(panel);
-    }
+      connect(element);
+    }
+  }
+  
+  private void connect(OverlayElement element)
+  {
+    element.setPickLock(pickLock);
+    element.attachWidget(panel);
   }
 
   @Override
@@ -184,6 +221,12 @@
       return false;
     }
     
+    public boolean isOwner(OverlayElement element)
+    {
+      // Only a set owner counts; a free lock has no owner.
+      return this.element != null && this.element == element;
+    }
+    
     public void setOwner(OverlayElement element)
     {
       // Claiming while a different element owns the lock fails the argument check; claiming again
